The function object picks its role from a bare int kind, so both the switch and every construction site depend on knowing that 0 means "attach the start observer", 1 means "forward one lifecycle event" and anything else means "handle a USB permission answer". The same branches also cast first and second inline several times, which hides which type each slot holds in each role. I want the kinds to be readable by name and each slot's type stated once per branch. Behaviour must stay exactly as it is, including the catch-all for unknown kinds.

Today invoke switches on kind with the literal labels 0 and 1 and a default. Only the header comment says what those numbers mean. Anyone building a DeferredAction has to pass the same bare literal, so reading a call site says nothing about which of the three roles it gets. The roles differ completely in what they expect of first, second and third, so a wrong number produces a ClassCastException far from the code that chose it.

The second weakness is inside the branches. In the start-effect branch the owner is cast as (LifecycleOwner) first twice, once to add the observer and once to build the LifecycleDisposer. The event branch does the same when it adds the handler and builds the ObserverDisposal. The permission branch casts (Context) second once for hasPermission and again for requestPermission. Each repeated cast is a place where the reader has to check that both casts really mean the same thing.

I plan to give the kinds public static final int names: KIND_START_EFFECT = 0, KIND_EVENT_EFFECT = 1 and KIND_PERMISSION_RESULT = 2. They are compile-time constants, so they work as case labels. The values 0 and 1 match the present labels exactly, so every existing caller that passes a literal keeps the same branch. The permission role never had a number of its own, because it is simply whatever is not 0 or 1. I give it 2 so that new callers have a name to pass. In the switch I place case KIND_PERMISSION_RESULT: directly above default:, so both fall into one body. That keeps the catch-all intact: kind 7, for example, still runs the permission handler, just as it does now.

Next to the fields I add short comments stating what each slot holds in each role. In every role first is the LifecycleOwner or the MutableState with the device, second is the holder, the event or the Context, and third is the registration function, the callback state or the DeviceOpener. The header comment also changes so that it names the constants instead of saying "Kinds 0 and 1".

Inside the branches each repeated cast becomes one typed local: startOwner in the start-effect case, eventOwner in the event case, and context in the permission branch. Each case needs its own name because switch cases share one scope. I am careful about ordering. The owner locals are declared right where the first cast used to happen, after the adapter or handler is built, so a wrong-typed first still fails at the same point. In the permission branch the Context local goes after the null/granted early return, so a denied answer still never casts second. I deliberately leave (DeviceOpener) third inline inside the granted branch. If I hoisted it, a bad third would start throwing even when the code only requests permission, which would change behaviour.

I also considered pulling each role into its own private method, or splitting the class into three classes. The split is the bigger structural fix, but it would break the public four-argument constructor and the public fields that other code may build against. The method extraction would mostly re-indent bodies without making the kind numbers any clearer. Named kinds plus typed locals fix the two things that actually hurt readability and leave the shape of the class alone.

Two examples show the behaviour is unchanged. With kind 1, first a LifecycleOwner, second Lifecycle.Event.ON_RESUME and third a MutableState holding a callback, the old code builds a LifecycleEventHandler(0, ON_RESUME, state), adds it to the owner's lifecycle and returns new ObserverDisposal(3, owner, handler). The new code does the same, taking the label KIND_EVENT_EFFECT and going through eventOwner. With kind 2 and p1 true, the MutableState holds a device and hasPermission(context, device) is false. Both versions call requestPermission(context, device) and return Unit.INSTANCE without touching the DeviceOpener. With p1 false, both return Unit.INSTANCE immediately.

The literal 0 passed to LifecycleDisposer and the 3 passed to ObserverDisposal stay as they are. Those numbers select behaviour in other classes, not in this switch, so naming them here would be guesswork. The unused DisposableEffectScope locals also stay, because their casts are the only check on p1 in the effect branches.

A test should pin down the mapping. Constructing with KIND_START_EFFECT and with the literal 0 should both register an observer and return a LifecycleDisposer. KIND_EVENT_EFFECT and 1 should both return an ObserverDisposal. KIND_PERMISSION_RESULT, 2 and some unrelated value such as 9 should all route a Boolean to the permission handler. It is also worth checking that a denied answer never casts second.

@@ -1,8 +1,9 @@
 /*
  * One function object serves three roles chosen by kind, and each role reads first, second and
- * third as different types. Kinds 0 and 1 are disposable-effect bodies: they attach an observer to
- * the LifecycleOwner in first and return a result whose dispose call detaches it. Any other kind
- * handles a permission answer for the USB device held in a MutableState.
+ * third as different types. KIND_START_EFFECT (0) and KIND_EVENT_EFFECT (1) are disposable-effect
+ * bodies: they attach an observer to the LifecycleOwner in first and return a result whose dispose
+ * call detaches it. Any other kind, named KIND_PERMISSION_RESULT (2) for callers, handles a
+ * permission answer for the USB device held in a MutableState.
  */
 package app.lifecycle;
 
@@ -27,9 +28,16 @@
 import usb.DeviceOpener;
 
 public final class DeferredAction implements Function1 {
+    public static final int KIND_START_EFFECT = 0;
+    public static final int KIND_EVENT_EFFECT = 1;
+    public static final int KIND_PERMISSION_RESULT = 2;
+
+    // LifecycleOwner for both effect kinds; MutableState holding the UsbDevice otherwise.
     public final Object first;
     public final int kind;
+    // LifecycleOwnerHolder, Lifecycle.Event, or the Context used for permission checks.
     public final Object second;
+    // Registration function, MutableState holding the event callback, or the DeviceOpener.
     public final Object third;
     public DeferredAction(Object first, Object second, Object third, int kind){
         this.kind = kind;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind){
-            case 0:
+            case KIND_START_EFFECT:
                 DisposableEffectScope startEffectScope = (DisposableEffectScope) p1;
                 // Both the adapter and the disposer share this reference, so whatever registration
                 // the adapter holds when the effect ends can still be unregistered.
@@ -48,17 +56,20 @@
                 LifecycleOwnerHolder holder = (LifecycleOwnerHolder) second;
                 Function1 register = (Function1) third;
                 LifecycleObserverAdapter lifecycleObserverAdapter = new LifecycleObserverAdapter(holder, registration, register);
-                ((LifecycleOwner) first).getLifecycle().addObserver(lifecycleObserverAdapter);
-                return new LifecycleDisposer((LifecycleOwner) first,lifecycleObserverAdapter,registration,0);
-            case 1:
+                LifecycleOwner startOwner = (LifecycleOwner) first;
+                startOwner.getLifecycle().addObserver(lifecycleObserverAdapter);
+                return new LifecycleDisposer(startOwner,lifecycleObserverAdapter,registration,0);
+            case KIND_EVENT_EFFECT:
                 DisposableEffectScope eventEffectScope = (DisposableEffectScope) p1;
                 MutableState mutableState2 = (MutableState) third;
                 Lifecycle.Event event = (Lifecycle.Event) second;
                 // The handler receives the MutableState itself rather than its current value, so
                 // it invokes whichever callback is stored when the event arrives.
                 LifecycleEventHandler handler = new LifecycleEventHandler(0,event,mutableState2);
-                ((LifecycleOwner) first).getLifecycle().addObserver(handler);
-                return new ObserverDisposal(3,(LifecycleOwner) first,handler);
+                LifecycleOwner eventOwner = (LifecycleOwner) first;
+                eventOwner.getLifecycle().addObserver(handler);
+                return new ObserverDisposal(3,eventOwner,handler);
+            case KIND_PERMISSION_RESULT:
             default:
                 boolean granted = (Boolean) p1;
                 UsbDevice usbDevice = (UsbDevice) ((MutableState) first).getValue();
@@ -69,10 +80,11 @@
                 }
                 // The device is opened only when the permission is already held; otherwise
                 // permission is requested again.
-                if (UsbPermissions.hasPermission((Context) second, usbDevice)) {
+                Context context = (Context) second;
+                if (UsbPermissions.hasPermission(context, usbDevice)) {
                     ((DeviceOpener) third).invoke(usbDevice);
                 } else {
-                    UsbPermissions.requestPermission((Context) second, usbDevice);
+                    UsbPermissions.requestPermission(context, usbDevice);
                 }
                 return Unit.INSTANCE;
         }
